When a read ends without confirmation, the outcome does not say whether another attempt is worthwhile. The only hint on a failure is whether the link stays usable, and a lost contact and an unsupported phone answer that alike. A finished but incomplete read carries no hint at all, so a refused CAN looks no more final than an incompatible card. Every outcome should tell the screen whether trying again over the same link can help: immediately, after a wait, only with a different key, or not at all. Existing results and link handling must stay unchanged.

The outcome type has two shapes. `Completed` holds the reader's summary and an optional `Incomplete` reason, and `Failed` holds a `Failure`. After an unconfirmed read, the user's next question is whether to hold the document to the phone again. Neither shape answers it, so a screen that wants to offer another attempt has to work out the answer from the individual enum constants.

The nearest existing fact is `keepsLink`, and it answers a different question. The activity uses it to decide whether to forget the link, and it is right for that. It is too coarse for retry advice, because ten of the thirteen failures pass `true`. `CONTACT_LOST` and `PHONE_UNSUPPORTED` both keep the link, yet the first is cured by holding the document still and the second cannot be cured on that phone. I leave `keepsLink` and all its values alone and put the new fact beside it.

`Incomplete` has no property whatsoever, although its constants differ in just this respect. `CAN_REFUSED` and `MRZ_REFUSED` mean the chip turned down the key it was offered, so the same key would probably be turned down again and a corrected one may work. `CARD_NOT_COMPATIBLE` and `DOCUMENT_NOT_COMPATIBLE` mean the refusal came before authentication, so no key would help. `CHIP_READ_INCOMPLETE` means neither refusal was seen, and a second try is reasonable.

A plain boolean would be the smallest addition, but it would merge cases that need different advice. A refused key and a lost contact would both be true, and the user would be invited to repeat the same wrong key. `RATE_LIMITED` would be true as well, and an immediate repeat is the worst response to that. Four values cover what these constants distinguish: `NOW`, `LATER`, `WITH_OTHER_KEY` and `NEVER`. I name the type `Retry` and expose it as `retry`.

I store the value on each enum constant through the constructor, the way `keepsLink` is already stored. A separate `when` over the constants would work too, but it would put the advice away from the constant it describes. I also give the constructor parameter no default. Whoever adds a failure or an incomplete reason later then has to decide about the retry, where a default would let a wrong answer slip in silently.

`ReadOutcome` declares `retry` as abstract, so a caller can ask any outcome without first checking which shape it has. `Failed` passes on the value of its `failure`. `Completed` passes on the value of its `incomplete` reason and gives `NEVER` when there is none. In that last case the report is final, either because the signature passed or because its result is not put down to an unfinished read. Both overrides are computed getters in the class body, so the constructor parameters of the two data classes stay as they are, and so do their equality and `copy`.

Most failures are easy to place. `CANCELLED`, `EXPIRED`, `CONTACT_LOST` and `NETWORK` get `NOW`, since a fresh attempt starts clean. `SERVICE_UNAVAILABLE`, `RATE_LIMITED` and `UNEXPECTED_RESPONSE` get `LATER`, because the trouble probably lies with the service and needs time. `NOT_CONFIGURED`, `REQUEST_CLOSED` and `LINK_REFUSED` get `NEVER`, because they already lose the link and the question is about the same link.

Two failures need judgement. `ATTEMPT_REPLACED` keeps the link, but its name says a newer attempt has taken over, and retrying here would probably push that one out in turn, so I choose `NEVER`. `REFUSED` also keeps the link. Chip reading reports it when there is no access key, and nothing in the constant says what would turn the answer around, so I take the cautious `NEVER` there too. If the service turns out to use it for something temporary, changing that one constant is enough.

Two inputs show the difference. For `Failed(Failure.PHONE_UNSUPPORTED)`, a caller today can read only `keepsLink`, which is true, exactly as for `Failed(Failure.CONTACT_LOST)`. With the new property the first gives `NEVER` and the second gives `NOW`, while `keepsLink` is still true for both. For a `Completed` whose `incomplete` is `CAN_REFUSED`, today's only derived answer is that `confirmsRead` is false. It stays false, and `retry` gives `WITH_OTHER_KEY`.

A test should pin the relation between the two properties by going over all `Failure` values and checking that each one with `keepsLink` false has `NEVER`. It should also check one constant for each of the other three answers, and a `Completed` with a null `incomplete` both when `confirmsRead` is true and when it is false. Code that names the existing constants or reads `keepsLink` needs no adjustment. Showing the advice on screen is separate work for the activity and its messages.

@@ -6,6 +6,9 @@
  * The outcome of a full read attempt.
  */
 sealed class ReadOutcome {
+    /** Whether, and on what terms, another attempt over the same link is worthwhile. */
+    abstract val retry: Retry
+
     /**
      * The read ran its course. [incomplete] is a chip-side reason the read
      * could not be finished; [summary] is the reader's own report.
@@ -18,56 +21,70 @@
         val confirmsRead: Boolean
             get() = incomplete == null &&
                 summary.dataSignature().status() == "passed"
+
+        /** With nothing incomplete the report is final, whether or not the signature passed. */
+        override val retry: Retry
+            get() = incomplete?.retry ?: Retry.NEVER
     }
 
     /**
      * The read did not run at all, so there is no summary; [failure] says why.
      */
-    data class Failed(val failure: Failure) : ReadOutcome()
+    data class Failed(val failure: Failure) : ReadOutcome() {
+        override val retry: Retry
+            get() = failure.retry
+    }
+
+    /**
+     * When another attempt over the same link can go differently: at once, after a wait,
+     * only with a different key, or not at all.
+     */
+    enum class Retry { NOW, LATER, WITH_OTHER_KEY, NEVER }
 
     /**
      * A read that could not be confirmed end to end.
      */
-    enum class Incomplete {
+    enum class Incomplete(val retry: Retry) {
         /** The chip refused the CAN. */
-        CAN_REFUSED,
+        CAN_REFUSED(Retry.WITH_OTHER_KEY),
 
         /** The chip refused the MRZ. */
-        MRZ_REFUSED,
+        MRZ_REFUSED(Retry.WITH_OTHER_KEY),
 
         /** Refused before authentication, on the CAN path. */
-        CARD_NOT_COMPATIBLE,
+        CARD_NOT_COMPATIBLE(Retry.NEVER),
 
         /** Refused before authentication, on the MRZ path. */
-        DOCUMENT_NOT_COMPATIBLE,
+        DOCUMENT_NOT_COMPATIBLE(Retry.NEVER),
 
         /** Neither refusal was seen, yet the read did not complete. */
-        CHIP_READ_INCOMPLETE,
+        CHIP_READ_INCOMPLETE(Retry.NOW),
     }
 
     /**
      * Why the read did not run.
      *
-     * [keepsLink] tells whether the link stays usable after this failure.
+     * [keepsLink] tells whether the link stays usable after this failure. [retry] is
+     * [Retry.NEVER] wherever it does not, and also for some failures that keep it.
      */
-    enum class Failure(val keepsLink: Boolean) {
+    enum class Failure(val keepsLink: Boolean, val retry: Retry) {
         /**
          * Only NOT_CONFIGURED, REQUEST_CLOSED and LINK_REFUSED leave the link unusable; every
          * other failure keeps it.
          */
-        CANCELLED(true),
-        EXPIRED(true),
-        CONTACT_LOST(true),
-        PHONE_UNSUPPORTED(true),
-        NETWORK(true),
-        SERVICE_UNAVAILABLE(true),
-        NOT_CONFIGURED(false),
-        REQUEST_CLOSED(false),
-        LINK_REFUSED(false),
-        ATTEMPT_REPLACED(true),
-        RATE_LIMITED(true),
-        REFUSED(true),
-        UNEXPECTED_RESPONSE(true),
+        CANCELLED(true, Retry.NOW),
+        EXPIRED(true, Retry.NOW),
+        CONTACT_LOST(true, Retry.NOW),
+        PHONE_UNSUPPORTED(true, Retry.NEVER),
+        NETWORK(true, Retry.NOW),
+        SERVICE_UNAVAILABLE(true, Retry.LATER),
+        NOT_CONFIGURED(false, Retry.NEVER),
+        REQUEST_CLOSED(false, Retry.NEVER),
+        LINK_REFUSED(false, Retry.NEVER),
+        ATTEMPT_REPLACED(true, Retry.NEVER),
+        RATE_LIMITED(true, Retry.LATER),
+        REFUSED(true, Retry.NEVER),
+        UNEXPECTED_RESPONSE(true, Retry.LATER),
     }
 
     companion object {
